A product created in the app starts with its updated time set to the plain current moment, while the display time treats that value as Dubai time and converts it. Unless the product is stamped again, it shows an update time shifted by the offset from Dubai. A new product should read back as updated at the moment it was created, following the same convention as every other stamp.

The stored updatedAt has one convention: it holds Dubai wall-clock time, as the server sends it. setUpdatedAtForUtc, in both its forms, applies forceDateToDubai before storing, and updatedAtForUtc undoes that on every read with convertFromDubaiToUtcToSelectedTimeZone. The init block is the exception. It assigns Date() to updatedAt directly, so a fresh instance carries an unconverted moment that the getter still converts as if it were Dubai time. The conversion runs on the way out without having run on the way in.

Take a device set to UTC with UTC also selected in the app, and a product created at 08:00. Going by the convention in the comments, init stores 08:00 today, and the getter reads that as 08:00 in Dubai and gives 04:00, four hours early. With the starting value stamped like any other, 12:00 is stored and the getter gives 08:00. On a device in Dubai with Dubai selected, both ways should give 08:00, which makes the fault easy to miss there.

The fix belongs in init, not in the getter. The getter receives only a Date and has no means of telling an unconverted one from a proper Dubai value, and any special case there would put server values at risk. I could write the forceDateToDubai call out in init, but that would be a third copy of the same rule. Calling the no-argument setUpdatedAtForUtc from init is simpler, and I also let that function pass Date() to the one that takes a date, so the conversion lives in a single line. Neither function is open, so calling them during construction cannot land in an override of them. updatedAt is still assigned at the same point in init, before published.

Callers do notice one thing: the raw updatedAt of a new instance is now Dubai time instead of the bare current moment. Several places in the program, the product DAO and the detail screen among them, build a product with the empty constructor. Where they then set their own time, that value still replaces the default; where they do not, they now get a correct one. Records already saved with an unconverted default are not repaired, since nothing marks them. Each construction also pays for one extra date conversion, which is probably small, though it is worth checking when long lists are loaded.

A test should fix the device zone and the selected zone to something other than Dubai, create a product, and check that updatedAtForUtc falls between the moments taken just before and just after construction, allowing for any precision the helpers drop. A second case should call setUpdatedAtForUtc with a known date on a new product and check that this date, not the creation moment, comes back. The comments on the setters and the getter should state the rule for new instances too, so that the next default is not written raw again.

@@ -123,7 +123,9 @@
     init {
         name = ""
         description = ""
-        updatedAt = Date()
+        // updatedAtForUtc reads updatedAt as Dubai time, so a plain Date() here would come out
+        // shifted by the offset from Dubai
+        setUpdatedAtForUtc()
         published = 1
         deletedAt = Date()
         status = 1
@@ -177,22 +179,25 @@
 
     /**
      * Stores the supplied local time as Dubai wall-clock time, as the server sends updatedAt; the
-     * getter below converts it for display.
+     * getter below converts it for display. Every local stamp goes through here, including the
+     * one that the init block gives a new instance.
      */
     fun setUpdatedAtForUtc(updatedAt: Date) {
         this.updatedAt = updatedAt.forceDateToDubai()
     }
 
     /**
-     * Stamps the current moment, stored as Dubai time like the other setter.
+     * Stamps the current moment by handing it to the setter above, so it is stored as Dubai time
+     * too. The init block calls this for the starting value.
      */
     fun setUpdatedAtForUtc() {
-        updatedAt = Date().forceDateToDubai()
+        setUpdatedAtForUtc(Date())
     }
 
     /**
      * Has no backing field and is computed on every read, converting the stored Dubai value into
-     * the selected time zone.
+     * the selected time zone. On a new instance whose updatedAt was not set again, this is the
+     * moment the instance was created.
      */
     val updatedAtForUtc: Date
         get() = updatedAt.convertFromDubaiToUtcToSelectedTimeZone()
